When stopping a slave host yields false, a caller cannot tell what went wrong. The same false comes out when the host did not stop and when the host did stop but the stored host information could not be blanked. These call for different reactions: trying the stop again, or dealing with a stale stored host. Callers should be able to learn how the stop ended: not stopped, stopped with the stored host kept, stopped and cleared, or stopped but not cleared. The existing Boolean result must keep its present meaning for everyone already using it.

The task does two things in sequence. It asks stopHostTask to stop the host, and if that yields true and clearing is on, it writes a blank HostConfig through saveHost. Both steps answer with a Boolean, and createObservable folds them into one. When the stop yields false, the else branch passes that false on. When the stop yields true and clearing is on, the emitted item is whatever saveHost emits, which replaces the true from the stop.

That replacement is the root of the problem. Suppose clearing is on and the stop yields false: the caller receives false, and the stored host is untouched. Now suppose clearing is on, the stop yields true and saveHost emits false: the caller again receives false, although the host is down and only the stored entry is stale. A caller that reacts by stopping again is right in the first case and wasting its time in the second. The knowledge exists inside the lambda and is lost on the way out.

I want the lambda to emit a value that names the ending instead of a bare Boolean. There are four endings: the stop yielded false, the stop yielded true with clearing off, the stop yielded true and saveHost emitted true, and the stop yielded true and saveHost emitted false. A nested Outcome enum with STOP_FAILED, HOST_INFO_KEPT, HOST_INFO_CLEARED and CLEAR_FAILED covers them. Each constant carries the Boolean that today's stream gives for that ending, readable through isSuccess.

The tempting smaller fix is to keep the stop's true whatever saveHost says. That would remove the ambiguity, but it would hide a failed clear and change what present callers receive. Turning a false from saveHost into an error is no better, since a subscriber that handles false today would suddenly land in its error path. Changing the type parameter of the class to the new enum would break the override and its callers. So the detailed answer gets its own method, createOutcomeObservable, and createObservable becomes a mapping of it through isSuccess. There is then a single place where the two steps are chained, and the two views cannot drift apart.

With the new lines, the first example, clearing on and stop false, gives STOP_FAILED from the detailed stream and false from createObservable. The second, clearing on, stop true and saveHost false, gives CLEAR_FAILED and again false. The Boolean is the same as before in both, while the detailed stream separates them. The logout code turns clearing off, forces the stop and calls createObservable; for it, a stop of true becomes HOST_INFO_KEPT and maps back to true, and a stop of false maps back to false.

The moment at which the settings are read matters as well. clearHostInfo is copied into a local, and forceStop and hostStopNeeded are handed to stopHostTask before its buildObservable is called. That work moves into createOutcomeObservable in the same order, and createObservable calls it straight away rather than on subscription. Both methods therefore read the settings when they are called, as createObservable does now. Each call builds its own stream, so a caller should pick one of the two and not call both for a single stop.

Errors keep their route. If stopHostTask or saveHost signals an error, neither the inner map nor the outer one catches it, so it reaches the subscriber as an error in both streams. CLEAR_FAILED only stands for a false that saveHost emits, and I say so next to the call. One corner does differ: with clearing off, a null item from the stop used to pass through untested, and it would now fail on unboxing. stopHostTask probably never emits null, and with clearing on the present condition already fails on it, so I accept that.

The comments need to follow. The opening description credits createObservable with pushing the settings into StopHostTask, so it has to mention both methods. The setter for clearing gets a short description of which endings it leads to, because a reader of the new enum will look there first. The raw Observable local disappears too, since the typed chain can be returned directly.

Tests should pin the four combinations on the detailed stream, and next to each the Boolean from createObservable. They should also check that saveHost is not called for STOP_FAILED or HOST_INFO_KEPT, and that an error from saveHost arrives as an error rather than as CLEAR_FAILED. A last case should change the clearing setting after the stream is created and confirm that the ending still follows the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Stops the host through StopHostTask and, on success, can overwrite the stored host information
- * with a blank HostConfig. createObservable pushes forceStop and hostStopNeeded into StopHostTask
+ * with a blank HostConfig. createOutcomeObservable tells the two steps apart; createObservable
+ * reduces its answer to a Boolean. Both push forceStop and hostStopNeeded into StopHostTask
  * and builds its stream. Those values are read at that moment. clearHostInfoOnSuccess is copied
  * into a local at the same time. buildObservable here only restores the three settings to their
  * defaults: clear info, no force, stop host.
@@ -18,6 +19,31 @@
 
 public final class StopSlaveHostTask extends BaseTask<Boolean> {
 
+  /**
+   * How a stop ended, with the host stop and the clearing of the stored host told apart.
+   */
+  public enum Outcome {
+    /** The host stop yielded false; the stored host was left alone. */
+    STOP_FAILED(false),
+    /** The host stop yielded true and clearing was off. */
+    HOST_INFO_KEPT(true),
+    /** The host stop yielded true and the stored host was overwritten. */
+    HOST_INFO_CLEARED(true),
+    /** The host stop yielded true, but saving the blank host yielded false. */
+    CLEAR_FAILED(false);
+
+    private final boolean success;
+
+    Outcome(boolean success) {
+      this.success = success;
+    }
+
+    /** The value createObservable emits for this outcome. */
+    public boolean isSuccess() {
+      return success;
+    }
+  }
+
   private final HostInfoDataStore hostInfoDataStore;
   private final StopHostTask stopHostTask;
   private boolean clearHostInfoOnSuccess;
@@ -33,6 +59,10 @@
     hostStopNeeded = true;
   }
 
+  /**
+   * When off, a successful stop ends in HOST_INFO_KEPT; when on, in HOST_INFO_CLEARED or
+   * CLEAR_FAILED.
+   */
   public final void setClearHostInfoOnSuccess(boolean clearHostInfoOnSuccess) {
     this.clearHostInfoOnSuccess = clearHostInfoOnSuccess;
   }
@@ -57,22 +87,32 @@
 
   @Override
   public Observable<Boolean> createObservable() {
+    return createOutcomeObservable().map(Outcome::isSuccess);
+  }
+
+  /**
+   * Same work as createObservable, but the item emitted says which step decided the result. Call
+   * only one of the two for a single stop, as each call builds its own stream.
+   */
+  public final Observable<Outcome> createOutcomeObservable() {
     final boolean clearHostInfo = this.clearHostInfoOnSuccess;
     // These setters must run before stopHostTask.buildObservable, which reads both fields as soon
     // as it is called.
     this.stopHostTask.setForceStop(forceStop);
     this.stopHostTask.setHostStopNeeded(hostStopNeeded);
     final StopSlaveHostTask self = this;
-    Observable observable = stopHostTask.buildObservable()
-        .concatMap((Func1<Boolean, Observable<Boolean>>) re -> {
-          // With re false the result passes through and the stored host is kept; with re true and
-          // clearing on, the item emitted is whatever saveHost emits instead of the true.
-          if (clearHostInfo && re) {
-            return self.hostInfoDataStore.saveHost(new HostConfig("", 0, 0, 0));
-          } else {
-            return Observable.just(re);
+    return stopHostTask.buildObservable()
+        .concatMap((Func1<Boolean, Observable<Outcome>>) re -> {
+          if (!re) {
+            return Observable.just(Outcome.STOP_FAILED);
           }
+          if (!clearHostInfo) {
+            return Observable.just(Outcome.HOST_INFO_KEPT);
+          }
+          // CLEAR_FAILED stands only for a false from saveHost; an error from it stays an error.
+          return self.hostInfoDataStore.saveHost(new HostConfig("", 0, 0, 0))
+              .map((Func1<Boolean, Outcome>) cleared ->
+                  cleared ? Outcome.HOST_INFO_CLEARED : Outcome.CLEAR_FAILED);
         });
-    return observable;
   }
 }
